getParams builds the signed parameter string for every request sent to the remote host, and it redoes the same fixed work on each call. It looks up and sorts the class's public fields by reflection, checks every field's name against the two fields that are never sent, and formats each byte of the MD5 digest through a format string. None of this changes between calls. The method should do only the per-request work, reading values and hashing, while the output stays exactly the same: same pairs, same name order, same lower-case md5 value.

getParams is called once for every API request, and each call does four things whose cost has nothing to do with the request. It calls ElvedorAPI.class.getFields(), which hands back a freshly copied array of Field objects. It sorts that array by name with a comparator. Inside the loop it compares every field's name with "remoteHost" and "shared_secret_key". At the end it turns the sixteen digest bytes into hex with String.format("%02x", b), so each byte parses a format string and allocates a formatter. The class declares a fixed set of public String fields. The array, its order and the excluded names are the same on every call.

The set of fields that actually gets signed is known once the class is loaded. I want to compute it a single time: take getFields(), sort with the same Comparator.comparing(Field::getName), drop the two fields that are never sent, and keep the result in a private static final array. The loop can then walk that array. The value test becomes just value == null, because the name checks have already been applied. Both new static members are private, and getFields() returns only public members, so neither one can end up in the list of sent fields. The set and order are exactly what the present code produces.

For the digest I replace String.format with a small lower-case hex table and fill a char array of twice the digest length, taking the high nibble and then the low nibble of each byte. Masking with 0xF after the shift keeps negative bytes correct. StringBuilder.append(char[]) appends those characters as text, so "md5=" is followed by the same 32 lower-case hex characters as before. I also give the two builders a starting capacity so they do not grow repeatedly while the pairs are appended. That is a small extra saving and does not affect the output.

I could go further and drop reflection completely by writing out each field by hand in alphabetical order. That would be faster still, but it duplicates the field list. Anyone who adds a request field would then have to remember to update a second place too, and the current design is built to avoid exactly that. Keeping the cached Field array preserves the property that a new public String field is picked up automatically. Field.get on a public field of a public class is cheap next to getFields() plus a sort.

I am leaving MessageDigest.getInstance("MD5") per call alone. A MessageDigest is not safe to share across threads, and keeping one per thread brings in state management that does not belong in this change. The provider lookup is also a smaller cost than the repeated reflection and formatting.

Thread safety of the new static state is straightforward. The cached array is filled during class initialisation and never written afterwards. Field objects can be read concurrently. The hex table is read-only. Several ElvedorOps instances can each hold their own ElvedorAPI and call getParams at the same time without interfering.

Here is an example. Take an object with aid="12", fcmd="2", shared_secret_key="k", remoteHost set, and everything else null. Today getParams sorts all the public fields. It skips remoteHost and shared_secret_key by name and skips the nulls. It emits "aid=12&fcmd=2&", hashes "122k", and appends "md5=" with that hash formatted through String.format. With the change, the loop visits the pre-sorted array, which already omits remoteHost and shared_secret_key. It skips the nulls, emits the same "aid=12&fcmd=2&", hashes the same "122k", and writes the same hex through the table. The two strings are identical. A second case is an object with every field null and no key. Today the result is "md5=" followed by the MD5 of the empty string. With the change it is the same, because values still gets only the empty string for the missing key.

Nothing outside the class changes. No public name, signature or field is touched. getParams still declares throws Exception, and callers that assign fields and pass the result to exec get the same string. The javadoc on getParams still describes the behaviour accurately, so it needs no change.

A test should compare getParams against the old behaviour for a handful of populated objects. It should check that remoteHost and the shared key never appear as pairs. It should check that pairs come out in name order, for example ainst before aid is false and aid before ainst holds, since "aid" sorts before "ainst". It should check that the md5 value is 32 lower-case hex characters equal to an independently computed MD5 of the concatenated values plus the key. That check should include a digest with bytes whose high bit is set, to cover the nibble masking.

@@ -46,20 +46,31 @@
     public String journal_check;
     public String ainst;
 
+    /** Lower-case hex digits for writing the MD5 value */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** The fields that are sent, in name order; worked out once instead of on every call */
+    private static final Field[] SENT_FIELDS = sentFields();
+
+    private static Field[] sentFields() {
+        Field[] fields = ElvedorAPI.class.getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return Arrays.stream(fields)
+                .filter(field -> !field.getName().equals("remoteHost") && !field.getName().equals("shared_secret_key"))
+                .toArray(Field[]::new);
+    }
+
     /**
      * Every field that holds a value, as name=value pairs in name order joined with '&',
      * followed by md5=, the MD5 of those values and then the shared key. The address and the
      * shared key themselves are not sent.
      */
     public String getParams() throws Exception {
-        Field[] fields = ElvedorAPI.class.getFields();
-        Arrays.sort(fields, Comparator.comparing(Field::getName));
-
-        StringBuilder params = new StringBuilder();
-        StringBuilder values = new StringBuilder();
-        for (Field field : fields) {
+        StringBuilder params = new StringBuilder(256);
+        StringBuilder values = new StringBuilder(128);
+        for (Field field : SENT_FIELDS) {
             String value = (String) field.get(this);
-            if (value == null || field.getName().equals("remoteHost") || field.getName().equals("shared_secret_key")) {
+            if (value == null) {
                 continue;
             }
             params.append(field.getName()).append('=').append(value).append('&');
@@ -68,9 +79,10 @@
         values.append(shared_secret_key == null ? "" : shared_secret_key);
 
         byte[] digest = MessageDigest.getInstance("MD5").digest(values.toString().getBytes(StandardCharsets.UTF_8));
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : digest) {
-            md5.append(String.format("%02x", b));
+        char[] md5 = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            md5[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0xF];
+            md5[2 * i + 1] = HEX_DIGITS[digest[i] & 0xF];
         }
         return params.append("md5=").append(md5).toString();
     }
